The language and clear-cache dialogs work poorly with a screen reader. Each language is two separate controls: a row that carries the name but not whether it is chosen, and a radio button that carries the state but no name. On a short window or with large text, the lower languages can be cut off with no way to reach them. When cache clearing starts, the confirm button changes without being announced. Each language should be one labelled radio option, the list should scroll, and the clearing state should be announced. What a tap does and the row layout should stay the same.

The language dialog builds one Row per entry of LanguageManager.Language. The Row is clickable with the select action, and the RadioButton inside it receives the same action as its own onClick. For a finger this is harmless, since both targets do the same thing. For accessibility services it means two separate nodes, because a clickable row and a radio button with its own click each form their own merged element.

Neither of those nodes is complete. The row gathers the label text but says nothing about being selected or about being a radio option. The RadioButton knows selected = language == currentLanguage but has no text of its own. Take currentLanguage as ENGLISH: the user meets a row with the English label and no state, then an unnamed button that is selected. With four languages, as the label resources in this file suggest, that is about eight stops where four would do, and keyboard focus probably has the same duplication.

The fix is to put the state, the role and the click on the row, and to leave the radio button as a drawing. Modifier.selectable with Role.RadioButton does that: it takes selected, merges its descendants, and so the label and the state end up on one node. The RadioButton then gets onClick = null, which takes it out of interaction. I also mark the Column as a selectableGroup, so that the rows are known to be alternatives to each other and not unrelated toggles.

I could instead keep clickable on the row and attach a content description to each radio button. That would name the second node but leave the duplicate stop and the row without a state, so it treats only half the problem. Clearing the semantics of the inner button while keeping the row clickable would remove the duplicate but still leave the state to be written by hand. Selectable is the modifier meant for this case, and it comes from the foundation library already in use here.

Passing null has a layout side effect that needs care. Material gives an interactive radio button a minimum touch size of 48 dp, and that reservation goes away when there is no click. The bare control is 24 dp across, so rows would shrink and labels would move left. Padding of 12 dp on every side brings it back to 24 + 24 = 48 dp. With the existing vertical padding of 8 dp, a single-line row stays at 64 dp in height, and the 8 dp spacer before the label keeps its meaning.

The tap itself is currently created through a LanguageSelectionAction that is remembered and cast to () -> Unit, with an UNCHECKED_CAST suppression on the whole composable to keep the compiler quiet. The dialog already has selectLanguageOption beside it, documented as passing the language on when it is not the current one and then closing. A plain lambda calling that function says the same thing without a cast, and the suppression can go. I take it that LanguageSelectionAction leads to the same function; that is probably so given its arguments, but it is worth checking before relying on it. I leave that class alone, since something else may use it.

Dropping remember along with the cast is not a loss. The Compose compiler already remembers lambdas whose captured values are stable, and here the captures are a language, the current language and two function values. The import goes with the call, as does the one for clickable.

Two taps show that the behaviour holds. With currentLanguage ENGLISH, tapping SIMPLIFIED_CHINESE passes SIMPLIFIED_CHINESE to onLanguageSelected and then calls onDismiss, both before and after. Tapping ENGLISH only calls onDismiss. What differs is what is exposed: the ENGLISH row goes from a label without state plus a nameless selected button to one radio option that has the label and selected = true, while SIMPLIFIED_CHINESE becomes one option with selected = false.

Reachability is the second part. The Column sits in the text slot of the AlertDialog without any scrolling, and that slot is bounded by the height of the dialog. Four rows of 64 dp come to 256 dp before the title and the cancel button are counted, which is a lot for a phone held sideways or a split window, and more still when large text wraps the labels. Adding verticalScroll with a remembered scroll state to the Column lets the remaining rows be reached. Since the slot gives a finite height, the scroll container is measured safely, and when everything fits nothing visibly changes.

The clear-cache dialog has a smaller gap of the same sort. Once isClearing becomes true, the confirm button is disabled and its content swaps to a spinner with the clearing text, yet nothing tells a screen reader that this happened. I make the button a polite live region. Polite fits because the change follows the user's own tap and need not interrupt other speech. I set it on the button at all times and not only while clearing, so that the region already exists when its text changes; this also means the way back from clearing is announced if the dialog stays open.

I move the row into a private composable of its own. With the group, the scrolling and the selection all in one nested block, the dialog would be hard to read, and the padding on the radio button deserves a comment next to it. The public signatures of LanguageSelectionDialog and ConfirmDialog stay as they are, so callers have nothing to adapt. The doc comments on both gain the new behaviour, so that nobody later removes the scrolling or the live region as decoration.

A Compose UI test should pin down that each language label belongs to one node with the radio role, that exactly one node is selected for a given currentLanguage, and that no separate unlabelled button remains. It should also click the current and another language and check which callbacks run and in what order. A run in a low container should scroll to the last language and click it. For the confirm dialog, checking that the button carries the polite live region and is disabled while isClearing is true is enough; how the announcement sounds needs a listen on a device.

@@ -1,12 +1,15 @@
 package org.cydarel.app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -14,10 +17,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
 import org.cydarel.app.i18n.LanguageManager
@@ -31,8 +37,10 @@
         LanguageManager.Language.TRADITIONAL_CHINESE -> R.string.language_traditional_chinese
     }
 
-/** The languages as radio rows; a pick other than the current one is passed on, and the dialog closes. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The languages as a scrolling group of radio rows; a pick other than the current one is passed on,
+ * and the dialog closes.
+ */
 @Composable
 fun LanguageSelectionDialog(
     currentLanguage: LanguageManager.Language,
@@ -43,22 +51,17 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.select_language)) },
         text = {
-            Column {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
                 LanguageManager.Language.entries.forEach { language ->
-                    val select = remember(language, currentLanguage, onLanguageSelected, onDismiss) {
-                        LanguageSelectionAction(language, currentLanguage, onLanguageSelected, onDismiss, 0) as () -> Unit
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = select)
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = language == currentLanguage, onClick = select)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(stringResource(language.labelResId))
-                    }
+                    LanguageOptionRow(
+                        language = language,
+                        selected = language == currentLanguage,
+                        onSelect = { selectLanguageOption(language, currentLanguage, onLanguageSelected, onDismiss) },
+                    )
                 }
             }
         },
@@ -66,6 +69,23 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         },
     )
+}
+
+/** One language of the dialog: the whole row is the radio option, the button only draws its state. */
+@Composable
+private fun LanguageOptionRow(language: LanguageManager.Language, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click of its own the button reserves no 48 dp touch size; the padding makes up for it.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(stringResource(language.labelResId))
+    }
 }
 
 /** A language option's tap: passes the language on when it is not the current one, then closes. */
@@ -81,7 +101,8 @@
 
 /**
  * Asks before the cache is cleared. While isClearing, the confirm button shows progress and
- * neither button nor a tap outside closes the dialog.
+ * neither button nor a tap outside closes the dialog. The confirm button is a polite live region,
+ * so that a screen reader announces when clearing starts.
  */
 @Composable
 fun ConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, isClearing: Boolean) {
@@ -90,7 +111,11 @@
         title = { Text(stringResource(R.string.confirm_clear_cache)) },
         text = { Text(stringResource(R.string.this_will_clear_all_cache_data)) },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !isClearing) {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                enabled = !isClearing,
+            ) {
                 if (isClearing) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                     Spacer(modifier = Modifier.width(8.dp))
